Building a client registers the message body readers and writers found in the OSGi registry, but it mishandles the services. Each matching service is fetched from the registry twice and never handed back, so every client this class builds permanently raises the usage count of every provider service. The second fetch can also return null if the service goes away between the two calls. Separately, when two registrations share an implementation class, that class is registered on the client twice. Each service should be held only briefly and released, and each provider class should be registered once.

Today registerClientProviders asks the bundle context for all references matching the reader/writer filter. For each one it calls bundleContext.getService(ref) to test for null, then calls getService(ref) a second time to read the object's class, and passes that class to client.register. Nothing ever calls ungetService. In OSGi, every successful getService raises the calling bundle's usage count for that service by one, and only ungetService lowers it again. So each client built here adds two uses to every provider service, and those uses are never returned. For a ServiceFactory-backed provider the framework holds on to the produced object for as long as any uses remain. That is a steady leak tied directly to how often clients are created.

The double call is also a small correctness hole. The null check protects only the first lookup. If the service is unregistered between the two calls, the second getService returns null and the chained getClass() throws a NullPointerException out of registerClientProviders. The catch there only handles InvalidSyntaxException, so the NPE reaches newClient, where it counts as a RuntimeException and is rethrown to the caller as-is.

The code already shows what it actually needs from the registry: only the class. The class is registered, not the instance, so that Jersey makes its own provider objects. Holding the service object is therefore only necessary for the instant it takes to read getClass(). I will move that into a small private helper. It calls getService once, returns null when the result is null, and otherwise returns the class while releasing the service in a finally block. ungetService is called only when getService returned an object, because a null return does not raise the usage count and ungetting it would be wrong bookkeeping.

The other awkwardness is duplicates. The filter matches every registration under either interface. Two registrations backed by the same implementation class, such as one provider registered twice or under separate service properties, therefore produce two client.register calls with the same Class. Jersey ignores the repeat with a warning, so it is noise rather than a crash. Since the loop already collapses services down to classes, it is natural to collapse the classes too. I will keep a HashSet of classes already registered and only call register when add returns true. Classes from different bundles that share a name are distinct Class objects, so they are still both registered. I need java.util.HashSet and java.util.Set imports for that.

I considered keeping the service objects and registering the instances instead, which would also avoid the double lookup. That changes behaviour callers may depend on: per-client provider instances would become shared registry objects with different lifecycles. It would also mean holding the service for the life of the client with nothing to release it. Registering classes stays as it is.

Take a concrete case with two references, A and B, whose services are both instances of one provider class. Currently getService is called four times and the usage counts end at two each. client.register receives the same class twice. After the change, getService is called once per reference and each call is matched by one ungetService, so both counts return to where they started. register is called exactly once. If B is unregistered after the reference array was fetched, the old code could throw a NullPointerException on the second lookup. The new helper sees one null, returns null, and B is skipped quietly, which is what the old comment already promised.

Order is kept: references are still walked in the order the registry returned them, and the first occurrence of each class is the one registered. The InvalidSyntaxException handling and the null check on the reference array stay as they are. The file header and the inline comment describe the providers, so I will extend them to mention the release and the single registration per class.

A test should use a mocked BundleContext that returns two references to services of the same class. It should then assert that getService and ungetService are each called once per reference and that register receives the class once. A second case should make getService return null for one reference and check that it is skipped without an exception and without any ungetService call for it.

@@ -3,12 +3,17 @@
  * message body readers and writers found in the OSGi service registry. Each public newClient
  * passes an action code and its arguments to PrivilegedRunner along with the shared dispatcher.
  * The dispatcher's dispatchPrivileged picks the matching newClient0 overload. newClient0 wraps the
- * Jersey client with SecureClient and then registers the providers on that wrapper.
+ * Jersey client with SecureClient and then registers the providers on that wrapper. Each service
+ * is held only while its class is read and is released straight after, and a provider class
+ * offered by several services is registered once.
  */
 package com.zalnoren.mbs.services.rest.client.jersey;
 
 import com.zalnoren.util.security.PrivilegedDispatcher;
 import com.zalnoren.util.security.PrivilegedRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
@@ -101,16 +106,34 @@
 			// than empty when nothing matches, hence the check below.
 			ServiceReference<?>[] references = bundleContext.getAllServiceReferences(null, FILTER);
 			if (references != null) {
+				Set<Class<?>> registered = new HashSet<Class<?>>();
 				for (ServiceReference<?> ref : references) {
 					// The class of each service object is registered rather than the object
 					// itself, so the client creates its own provider instances; a reference whose
-					// service is no longer available gives null and is skipped.
-					if (null != bundleContext.getService(ref))
-						client.register(bundleContext.getService(ref).getClass());
+					// service is no longer available gives null and is skipped, and a class
+					// already registered for an earlier service is not registered again.
+					Class<?> type = providerClass(bundleContext, ref);
+					if (type != null && registered.add(type))
+						client.register(type);
 				}
 			}
 		} catch (InvalidSyntaxException e) {
 			// ignore
 		}
 	}
+
+	/**
+	 * Looks the service up once, reads its class and releases it again, so building a client
+	 * leaves the service's usage count as it found it. Returns null if the service is gone.
+	 */
+	private static Class<?> providerClass(BundleContext bundleContext, ServiceReference<?> ref) {
+		Object service = bundleContext.getService(ref);
+		if (service == null)
+			return null;
+		try {
+			return service.getClass();
+		} finally {
+			bundleContext.ungetService(ref);
+		}
+	}
 }
